Once the decoration guide overlay on the tools menu has been tapped away, there is no way to see it again. The study button on the screen gets a click listener, but tapping it does nothing. Also, while the overlay is showing, the back key leaves the screen instead of closing it, and the guide comes back on the next visit.

The study button should reopen the guide with the same fade-in. Pressing back while the guide is up should close it the same way a tap does, including remembering that it has been seen.

Today `initView` checks the `NO_FIRST_STUDY_DECORATION` preference. If it is not set, it makes `study_RelativeLayout` visible and runs a 1500 ms `AlphaAnimation` from 0.0 to 1.0 with fill-after off. Tapping the overlay reaches the `study_RelativeLayout` case in `onClick`. That case sets the overlay to GONE and stores `true` under the same preference, so the overlay never appears again. `initView` also registers `this` as the click listener for `btnStudyRenovation`, but the switch in `onClick` has no case for that id. A tap on it falls through to `default` and does nothing, apart from building an intent that is never started.

The screen therefore already wires up a button whose name points at the renovation guide, yet nothing happens when it is tapped. Once the guide is dismissed, the user cannot look at it again. The natural job for that button is to bring the guide back.

The second weakness is the back key. The activity does not override `onBackPressed`, so with the overlay on screen, back presumably finishes the activity through the default path. The preference is never written on that path. The user has in effect dismissed the guide, but it fades in again on every later visit until they tap it. Back should behave like a tap: hide the overlay, record that it has been seen, and keep the user on the menu.

To avoid three copies of the same lines, I pull the fade-in out of `initView` into a private `showStudyGuide`. It keeps the existing visibility change, duration and fill-after comment unchanged. The hiding half goes into a private `hideStudyGuide`, which sets GONE and writes the preference. `initView` calls the first. The overlay's click case and the new back handling call the second. I could instead put the new button logic inline in `onClick` and re-run `initView`'s branch. That branch is gated on the preference, though, and the button must work precisely when the preference is already true, so a plain helper fits better.

`hideStudyGuide` also calls `clearAnimation` before setting GONE. Without it, a tap or back press during the 1.5 s fade would leave a running animation attached to a hidden view. The button case only calls `showStudyGuide` when the overlay is not already VISIBLE, so repeated taps do not restart the fade. Reopening the guide does not reset the preference, so it still stays hidden on the next visit unless the button is used again. `onBackPressed` only intercepts when the overlay is VISIBLE and otherwise defers to `super.onBackPressed()`, so normal back navigation from the menu is unchanged. The header comment describes dismissal as a single tap, so I update it to mention back and the reopening button.

Two examples. First, the preference is already true and the user taps `btnStudyRenovation`. Today the click falls into `default` and nothing changes. Afterwards the overlay becomes VISIBLE and fades from alpha 0.0 to 1.0 over 1500 ms, and the preference stays true. Second, on a first visit with the preference unset, the user presses back while the overlay is showing. Today the activity presumably closes, the preference is still unset, and the overlay shows again on the next visit. Afterwards the overlay goes GONE, the preference becomes true, and the activity stays on screen. A second back press then leaves as before.

Nothing outside the class calls the new helpers, and the field, listener and analytics page names stay as they are. The existing Robolectric test that builds the activity with `setup()` keeps working, since `initView` still runs the same checks. A test should pin down three things. Clicking `btnStudyRenovation` after the preference is set makes `study_RelativeLayout` visible. Pressing back while the overlay is visible hides it, stores the preference and leaves the activity running. Pressing back with the overlay hidden finishes the activity as it does now.

The analytics calls in `onResume` and `onPause` are unaffected. Reopening the guide does not leave or re-enter the page, so the `MainScreen` timing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the decoration tools menu, where each tile opens its own screen. The two image tiles open
  * AllImageActivity with ImageType 2 for plans or 1 for effects, and the quote tile first requires
- * login. A guide overlay fades in over 1.5 s on each visit until the user taps it once; after that
- * a stored preference keeps it hidden. onResume and onPause mark the page start and end for
+ * login. A guide overlay fades in over 1.5 s on each visit until the user dismisses it once, by
+ * tapping it or pressing back; after that a stored preference keeps it hidden, though the study
+ * button reopens it on demand. onResume and onPause mark the page start and end for
  * analytics under the name MainScreen.
  */
 package com.belvaro.utop.activity;
@@ -46,20 +47,37 @@
 		if (!PreferencesUtils.getBoolean(context,
 				ConstantsUtils.NO_FIRST_STUDY_DECORATION)) {
 //			没显示过
-			study_RelativeLayout.setVisibility(View.VISIBLE);
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-			alphaAnimation.setDuration(1500);
-			// Without fill-after, the view returns to its own alpha when the fade ends; it stays
-			// visible because its visibility was set just above.
-			alphaAnimation.setFillAfter(false);
-			study_RelativeLayout.startAnimation(alphaAnimation);
+			showStudyGuide();
 		}
+	}
+
+	private void showStudyGuide() {
+		study_RelativeLayout.setVisibility(View.VISIBLE);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+		alphaAnimation.setDuration(1500);
+		// Without fill-after, the view returns to its own alpha when the fade ends; it stays
+		// visible because its visibility was set just above.
+		alphaAnimation.setFillAfter(false);
+		study_RelativeLayout.startAnimation(alphaAnimation);
+	}
+
+	private void hideStudyGuide() {
+		study_RelativeLayout.clearAnimation();
+		study_RelativeLayout.setVisibility(View.GONE);
+		// Saving true here is what keeps initView from showing the overlay again.
+		PreferencesUtils.putBoolean(context, ConstantsUtils.NO_FIRST_STUDY_DECORATION, true);
 	}
 	@Override
 	public void onClick(View v) {
 		// Built on every click, but only the two image tiles start it.
 		Intent vIntent=new Intent(context, AllImageActivity.class);
 		switch (v.getId()) {
+		case R.id.btnStudyRenovation:
+			// Reopens the guide on demand, even after it has been dismissed once.
+			if (study_RelativeLayout.getVisibility() != View.VISIBLE) {
+				showStudyGuide();
+			}
+			break;
 		case R.id.imageView_zxfa:
 //			查看方案
 			vIntent.putExtra("ImageType", 2);
@@ -106,14 +124,22 @@
 			
 		case R.id.study_RelativeLayout:
 			//不是第一次显示
-			study_RelativeLayout.setVisibility(View.GONE);
-			// Saving true here is what keeps initView from showing the overlay again.
-			PreferencesUtils.putBoolean(context, ConstantsUtils.NO_FIRST_STUDY_DECORATION, true);
+			hideStudyGuide();
 			break;
 		default:
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// While the guide is showing, back closes it like a tap instead of leaving the screen.
+		if (study_RelativeLayout.getVisibility() == View.VISIBLE) {
+			hideStudyGuide();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
